When a voice send does not go through, the reply panel and the comment input can end up worse off than before the tap. The submit button is disabled even if nothing was recognised, the user is logged out, image permission is missing, or the points check fails. In that last case the recognised words are not put in the edit box either. Whenever there is text that cannot be sent yet, it should be in the box with the submit button enabled. A blank result should leave the button alone. Successful sends, login prompts and checks must work as they do now.

The four send functions share one idea. Each joins the host's existing input with the voice content, drops a blank result, and then either submits the text or leaves it for later. They differ in the order of those steps, and that order is where two of the hosts go wrong.

sendFromReplyPanel and sendFromCommInput both set ivSubmit.isEnabled to false as their first statement, before the text is even built. Every early return after that point leaves the button disabled by this code. In the reply panel those exits are blank text, a logged-out user, and hasImagePermission() returning false. In the comment input they are blank text, a logged-out user, and checkPoints returning false.

The comment input has a second problem. When checkPoints returns false, the function returns before it calls setText, so the joined text never reaches edInput. The user has spoken a sentence and pressed send, and this function neither submits the words nor stores them in the box. The logged-out branch of the same function does write the text, so keeping unsent words is clearly the intended behaviour there.

Take a comment input where inputText is "Draft ", the voice content is "a plan", the user is logged in and checkPoints returns false. Today the button is disabled, text becomes "Draft a plan", and the function returns without touching the box. With the new order the box holds "Draft a plan" with the cursor at position 12, and the button is enabled, so the user can submit again once the check passes.

Now take a reply panel where pendingText is empty and voiceAsrView is null. The joined text is an empty string, which is blank. Today the function returns with ivSubmit disabled, although nothing was submitted. Under the new order the blank check comes before anything touches the button, so an enabled button stays enabled and a disabled one stays disabled. I do not force it on in this case, because a blank result says nothing about whether the host has something to submit.

The smallest repair would be to re-enable the button at each early return and to add a setText before the points exit. That would put the same recovery code into several branches of two functions that already repeat the login block, and the next early return could easily miss it. I prefer one routine, deliver, that owns the sequence: blank check, login check, disable the button, write the box, ask the host whether it may send, then submit. The host supplies only its joined text, its box, its button, its own check and its submit call.

The position of the disabling step matters. I could move it to the very end, just before submit, which would make re-enabling unnecessary. However, both hosts currently disable the button first and write the text afterwards. If a text listener on edInput updates the button, which is probably the case but has to be checked, the reversed order would give submit() a different button state from the one it gets today. Keeping the button off before setText preserves that order for a successful send, and the refused case then turns the button back on explicitly.

For the refused and logged-out cases I set the button to true instead of restoring its earlier value. At that point the box is known to hold non-blank text, so there is something to submit. The earlier value may well have been false simply because the box was empty before the dictation, and restoring it could leave the user with text they cannot send. If the host does have a text listener that enables the button, setting it to true again does no harm.

The host checks themselves are untouched. checkPoints still receives the context, the source and false, and a false result still prevents submit(). The only difference is that the text is written before the question is asked, so the answer no longer decides whether the words survive. In the reply panel the text is already written before hasImagePermission() is called, and that order stays. If that call also starts a permission request that later submits by itself, the enabled button would allow a tap in the meantime, so the handling of that request still has to be checked.

The slides input already behaves correctly: it writes the text first, then checks the login, then submits. It fits deliver with no button and a check that always returns true, and its result is the same. I move it over because its comment says it differs from the other hosts in writing the box before the login check. Once every submitting host ends up with the text in the box in both cases, that comment would be misleading.

The chat page does not fit the same routine. It passes the text straight to sendMessage with a null second argument and does not write it to the box first. Forcing it through deliver would put the sent text into edInput, which is a visible change nobody wants. It therefore keeps its own flow, including the streaming check that comes before the login check and the toast. It shares only the two smaller steps, putInBox and checkLogin, and passes null for the button because it does not touch one today.

The login step posts the same event as before, with code 15 and LoginEvent("dialogue"), after the text is in the box. For the helper parameter I use EditText, since setText and setSelection are all I need and it accepts any subclass the bindings declare. The button can be a plain View, because only isEnabled is used. VoiceAsrView constructs this listener, and everything I restructure sits in private functions, so that construction is not affected.

A test should pin down the state after each exit for the reply panel and the comment input: blank text leaves the button as it was; a logged-out user gets the text in the box, an enabled button and one login event; a refused check gets the text and an enabled button with no submit call. For a successful send it should confirm that the button is disabled and the box is filled when submit() or submitImages() runs. One case for the chat page should confirm that a direct send leaves edInput alone, and that during streaming the text lands in the box and sendMessage is not called.

@@ -2,12 +2,14 @@
  * Handles taps on the voice-input buttons: type 0 cancels, 1 stops and sends, and any other type
  * stops. Each branch sets sendOnStop before it calls stop(). To send, the view's listener picks
  * one of four input hosts by its kind. Each host joins its pending input with the recognised voice
- * content. Blank text is dropped. For a logged-out user, the text goes into the edit box and a
- * login event with code 15 is posted instead of a submit.
+ * content. Blank text is dropped and the submit button stays as it was. Text that cannot be sent
+ * yet is kept in the edit box, with the submit button enabled if the host hands one over. For a
+ * logged-out user, a login event with code 15 is posted as well.
  */
 package unnamed
 
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.LoginEvent
@@ -65,26 +67,14 @@
     }
 
     private fun sendFromReplyPanel(panel: DelayedHost) {
-        // The submit button is disabled before the blank check, so it stays disabled when nothing
-        // is sent.
-        panel.binding().ivSubmit.isEnabled = false
         // For example, pending text "Hi " plus voice content "there" gives "Hi there"; a null
         // voice view adds an empty string.
         val text = "${panel.pendingText}${panel.voiceAsrView?.content ?: ""}"
-        if (text.isBlank()) return
-        if (!UserSessionManager.isLoggedIn()) {
-            panel.binding().edInput.setText(text)
-            panel.binding().edInput.setSelection(text.length)
-            AppEventBus.getDefault().post(EventMsg(15, LoginEvent("dialogue")))
-            return
-        }
-        panel.binding().edInput.setText(text)
-        panel.binding().edInput.setSelection(text.length)
-        // The text is already in the box, but images are submitted only when hasImagePermission()
-        // is true.
-        if (panel.hasImagePermission()) {
-            panel.submitImages()
-        }
+        // Images are submitted only when hasImagePermission() is true.
+        deliver(
+            text, panel.binding().edInput, panel.binding().ivSubmit,
+            { panel.hasImagePermission() }
+        ) { panel.submitImages() }
     }
 
     private fun sendFromChatPage(page: HomeFragment2) {
@@ -93,17 +83,11 @@
         if (text.isBlank()) return
         // While an answer is still streaming, the text is kept in the input box instead of sent.
         if (page.homeChatViewModel.sessionCoordinator.isGenerating()) {
-            page.viewBinding.edInput.setText(text)
-            page.viewBinding.edInput.setSelection(text.length)
+            putInBox(page.viewBinding.edInput, text)
             ToastUtils2.showResource(R.string.str_submit_active_info)
             return
         }
-        if (!UserSessionManager.isLoggedIn()) {
-            page.viewBinding.edInput.setText(text)
-            page.viewBinding.edInput.setSelection(text.length)
-            AppEventBus.getDefault().post(EventMsg(15, LoginEvent("dialogue")))
-            return
-        }
+        if (!checkLogin(page.viewBinding.edInput, null, text)) return
         // The text is sent directly with a null second argument, without first being written to
         // the edit box.
         page.sendMessage(text, null)
@@ -111,36 +95,50 @@
 
     private fun sendFromSlidesDoc(inputView: SlidesDocInputView) {
         val text = "${inputView.inputText}${inputView.voiceView?.content ?: ""}"
-        if (text.isBlank()) return
-        val binding = inputView.binding
-        // Unlike the other hosts, the text is written to the box before the login check, so it
-        // lands there in both cases.
-        binding.edInput.setText(text)
-        binding.edInput.setSelection(text.length)
-        if (!UserSessionManager.isLoggedIn()) {
-            AppEventBus.getDefault().post(EventMsg(15, LoginEvent("dialogue")))
-            return
-        }
-        inputView.submit()
+        // This host has no check of its own and no submit button to switch off.
+        deliver(text, inputView.binding.edInput, null, { true }) { inputView.submit() }
     }
 
     private fun sendFromCommInput(inputView: CommInputView) {
-        inputView.viewBinding.ivSubmit.isEnabled = false
         val text = "${inputView.inputText}${inputView.voiceAsrView?.content ?: ""}"
+        deliver(
+            text, inputView.viewBinding.edInput, inputView.viewBinding.ivSubmit,
+            { ClawPptHelper.checkPoints(inputView.context, inputView.source, false) }
+        ) { inputView.submit() }
+    }
+
+    // Shared by the hosts that submit from their edit box. canSend is the host's own check; it
+    // runs only for a logged-in user, when the text is already in the box.
+    private fun deliver(
+        text: String,
+        edInput: EditText,
+        ivSubmit: View?,
+        canSend: () -> Boolean,
+        submit: () -> Unit
+    ) {
         if (text.isBlank()) return
-        if (!UserSessionManager.isLoggedIn()) {
-            inputView.viewBinding.edInput.setText(text)
-            inputView.viewBinding.edInput.setSelection(text.length)
-            AppEventBus.getDefault().post(EventMsg(15, LoginEvent("dialogue")))
+        if (!checkLogin(edInput, ivSubmit, text)) return
+        ivSubmit?.isEnabled = false
+        putInBox(edInput, text)
+        if (!canSend()) {
+            // Nothing was sent, so the user can submit the kept text later.
+            ivSubmit?.isEnabled = true
             return
         }
-        val context = inputView.context
-        // If checkPoints returns false, the method stops before it writes the text, which leaves
-        // the box unchanged and the button disabled.
-        if (!ClawPptHelper.checkPoints(context, inputView.source, false)) return
-        inputView.viewBinding.edInput.setText(text)
-        inputView.viewBinding.edInput.setSelection(text.length)
-        // The joined text is written to the box just before submit().
-        inputView.submit()
+        submit()
+    }
+
+    // Returns true for a logged-in user. Otherwise it keeps the text in the box and asks for login.
+    private fun checkLogin(edInput: EditText, ivSubmit: View?, text: String): Boolean {
+        if (UserSessionManager.isLoggedIn()) return true
+        putInBox(edInput, text)
+        ivSubmit?.isEnabled = true
+        AppEventBus.getDefault().post(EventMsg(15, LoginEvent("dialogue")))
+        return false
+    }
+
+    private fun putInBox(edInput: EditText, text: String) {
+        edInput.setText(text)
+        edInput.setSelection(text.length)
     }
 }
